The applications action list forgets where the user was. Every time a new set of applications arrives, all groups come up collapsed and the list is back at the top. That includes the load after a rotation, when the screen is rebuilt and asks for its data again. With several groups this means reopening and scrolling each time. Groups the user has opened should stay open and the list should return to the same row, both after the screen is recreated and when a fresh response replaces the list. Groups or rows that no longer exist are simply forgotten.

When a response carries a non-null applications list, the screen builds a new ApplicationsAdapter and hands it to binding.applicationsList through setAdapter. That call is all that happens to the list content. An ExpandableListView treats a new adapter as a new list: every group starts collapsed and the first visible row is 0. Nothing around the call reads the old state beforehand or puts it back afterwards, so whatever the user had opened is gone.

Rotation runs into the same thing by a longer route. onCreate ends by pushing an ApplicationsActionsControlsRequest, so a recreated screen fetches its data again and only gets an adapter when the answer comes in. The platform list does save its expanded groups and position with the view hierarchy, but it can only apply them if an adapter is present at restore time. Here the adapter probably arrives later, because it depends on a response, so the platform's own mechanism has nothing to apply itself to. The activity has to carry the state across that gap.

I need two pieces of state: which groups are open and which row is at the top. For the groups I keep a sorted set of positions, fed by the list's group expand and collapse listeners registered in onCreate. The alternative is to ask isGroupExpanded for every group at the moment of saving. That fails when the device is rotated twice in quick succession: the second save happens before any adapter exists, so there is nothing to ask, and the first save's information is lost. With a set that is filled from the saved bundle, the second save writes the same positions out again.

The top row needs the same care. Once an adapter is present, firstVisiblePosition is the truth. Before that it is 0 whatever the user was looking at, so I hold the value read from the bundle in restoredTopRow and use it until the list has an adapter. One small function, currentTopRow, makes that choice, and both onSaveInstanceState and the response handler go through it, so they cannot disagree.

Order matters in the handler. setAdapter resets the first visible row, so the row has to be read before it. The groups then have to be reopened before scrolling, because the row is a flat position that counts the children of open groups; scrolling first would aim at a row that does not exist yet in a collapsed list. The set itself survives setAdapter, since replacing the adapter does not report a collapse for each group.

Take four groups of three children, with groups 0 and 2 open and the heading of group 2, row 5, at the top. If the device is rotated today, the next response gives a list of four collapsed headings starting at row 0. With the new lines the bundle carries the positions 0 and 2 and the row 5; after the response both groups are expanded, the list counts ten rows, and setSelection(5) brings the heading of group 2 back to the top, as far as the remaining rows fill the screen.

Now suppose a fresh response holds only the first two of those groups. Position 2 is not below the new group count, so it is removed from the set and only group 0 is reopened. That makes five rows, 0 to 4, and row 5 fails the range check, so the list stays at the top. I prefer dropping the stale position to keeping it, because otherwise a later, longer response would open a group the user never touched in it. An empty applications list goes the same way: the set empties, the count is 0 and no scrolling is attempted.

Expanding from code also fires the expand listener, which writes to the very set I am walking. Adding a value that is already there should not disturb the iteration, but I do not want to lean on that, so restoreListState walks a copy. The case of a null applications list needs nothing: setAdapter is skipped, the earlier adapter stays, and the groups and row stay with it.

Groups are identified by position and not by some identity of the application. If the server returns the same applications in another order, the group at the same position opens, which may be a different application. An identity would be steadier, but I would have to rely on what ApplicationsAdapter returns as a group id, and that still has to be checked. Position is also what the platform list works with in expandGroup, so I accept this limit.

For callers nothing changes. ServicesAdapterBase starts the activity with a bundle of extras, while the new values live in the saved instance state under their own two keys, so the two do not mix. A first start has no saved state: the set is empty, the row is 0, and the list comes up collapsed at the top just as it does now. The child-click listener is still installed after the adapter step, and the new listeners only concern groups.

A test should open two groups, scroll, recreate the activity, deliver a response and check that the same groups are open and the same row is first. It should repeat this with a second recreation before the response, since that is where a simpler approach breaks. Further cases are a second response on a live screen, a shorter list that drops a position, a group that was opened and closed again and must stay closed, and a plain first start that stays collapsed.

@@ -3,7 +3,9 @@
  * the layout, applies an optional title and pushes a controls request into stateStore. The result
  * arrives in onUnhandledEvent, which fills the adapter and installs the child-click listener. A
  * tapped action with an empty controls list is sent at once; any other action opens
- * HandleActionActivity so the user can fill its fields first.
+ * HandleActionActivity so the user can fill its fields first. Open groups and the top row are
+ * remembered, so they come back when the activity is recreated or a new response replaces the
+ * adapter.
  */
 package com.hr.pellalor.ui.applications_actions
 
@@ -25,9 +27,18 @@
 
 class ApplicationsActionsActivity : BaseActivity() {
     companion object {
+        private const val STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS"
+        private const val STATE_TOP_ROW = "STATE_TOP_ROW"
     }
 
     private lateinit var binding : ExpandableListBinding
+
+    // Positions of the groups the user has open. Outlives the adapter, which is replaced by every
+    // response that carries applications.
+    private val expandedGroups = sortedSetOf<Int>()
+
+    // Top row from the saved state, used until the list has its first adapter.
+    private var restoredTopRow = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +51,23 @@
                 binding.setName(title)
             }
         }
+        savedInstanceState?.run {
+            val groups = getIntArray(STATE_EXPANDED_GROUPS)
+            if (groups != null) {
+                expandedGroups.addAll(groups.toList())
+            }
+            restoredTopRow = getInt(STATE_TOP_ROW)
+        }
+        binding.applicationsList.setOnGroupExpandListener { expandedGroups.add(it) }
+        binding.applicationsList.setOnGroupCollapseListener { expandedGroups.remove(it) }
         // Requested after binding is set, because the response handlers below read binding.
         stateStore.onNext(ApplicationsActionsControlsRequest())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups.toIntArray())
+        outState.putInt(STATE_TOP_ROW, currentTopRow())
     }
 
     override fun onSuccess(response: Result.ResponseStart) {
@@ -60,7 +86,11 @@
             val applications = response.applications
             if (applications != null) {
                 // A null applications list leaves any earlier adapter in place.
+                // The row is read first, because setAdapter collapses all groups and scrolls to
+                // the top.
+                val topRow = currentTopRow()
                 binding.applicationsList.setAdapter(ApplicationsAdapter(applications))
+                restoreListState(topRow)
             }
             binding.applicationsList.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
                 val adapter = parent.expandableListAdapter
@@ -95,4 +125,23 @@
             }
         }
     }
+
+    private fun currentTopRow(): Int {
+        val list = binding.applicationsList
+        // Without an adapter the list always reports row 0, so the saved row is still the right one.
+        return if (list.expandableListAdapter == null) restoredTopRow else list.firstVisiblePosition
+    }
+
+    private fun restoreListState(topRow: Int) {
+        val list = binding.applicationsList
+        val groupCount = list.expandableListAdapter.groupCount
+        // Groups missing from a shorter list are forgotten, so they do not reopen later.
+        expandedGroups.removeAll { it >= groupCount }
+        // Iterates over a copy, because expandGroup calls the listener that writes to the set.
+        expandedGroups.toList().forEach { list.expandGroup(it) }
+        // Rows count the children of open groups, so scrolling has to come after expanding.
+        if (topRow in 1 until list.count) {
+            list.setSelection(topRow)
+        }
+    }
 }
